The push announcement is fetched once, and any failure on the way to the server ends it. The service is started at boot, when the network is often not up yet. In that case it stops straight away, and the announcement is not fetched again until the next boot. An I/O error during the fetch has the same result. A stalled connection is worse: it can block the fetch forever and keep later starts from doing anything. Transport failures should be retried a few times with growing delays, and a stalled fetch should give up in bounded time.

Today `onStartCommand` checks `Utilities.isNetworkAvailable(this)`. If that returns false, it calls `stopSelf()` and returns `START_NOT_STICKY`, and the comment there says so. If there is a network, a worker thread runs `getPushMessage()`. That method opens a `URLConnection` to the push endpoint, reads the whole reply, and hands it to `EventResultParser`. If an `IOException` happens anywhere in that path, it prints the stack trace and calls `stopSelf()`. In both cases nothing remembers that the fetch failed. The service is started by `BootReceiver` with a plain intent, and that is the only start I know of. So a failure means the announcement is lost until the next reboot. Right after boot the network is often not up yet, so this is probably the common case, not a rare one.

There is a second, quieter problem. The connection is opened with no connect or read timeout. A server that accepts the connection and never answers leaves the worker thread blocked in `getInputStream`. `mLoading` stays true and `stopSelf()` is never reached. That flag is static and cleared only in `onDestroy`, so every later start of this service instance does nothing. A retry scheme cannot help with a fetch that never finishes. Bounding the connection is therefore part of the same job: the stall has to become an `IOException` that the retry path can see.

I want the service to schedule its own next start when it cannot reach the server. The next start carries a count, so the delays can grow and the retries stop after a limit. `AlarmManager` with a `PendingIntent.getService` aimed at this same class fits well. `PendingIntent` is already used here for the notification's content intent, so the style matches. The retry count travels as an int extra on that intent. `onStartCommand` reads it, defaulting to 0. That keeps `BootReceiver`'s start unchanged: it carries no extra, so it counts as a first try.

I considered keeping the count in a field or in `PrefManager` instead. A field does not survive the service being destroyed between attempts, and destruction is exactly what happens after each `stopSelf()`. A stored preference would work, but it adds saved state that must be reset on success and could go stale across reboots. The intent extra disappears with the alarm, and alarms themselves do not survive a reboot. That matches the lifetime I want.

I also considered retrying inside the worker thread with a sleep loop. That would keep the service alive for many minutes with nothing to do and keep `mLoading` set the whole time. An alarm-driven restart lets the service stop between attempts, which is what the existing `stopSelf()` calls already aim for.

The count is passed into the fetch as a parameter, not read from a field. If two starts arrive close together, the second thread finds `mLoading` true and returns, but a shared field could already have been overwritten with the second start's count. Passing it through keeps each fetch tied to the count of the start that launched it. The public no-argument `getPushMessage()` stays and delegates with a count of 0, so anything that calls it keeps working.

The delay doubles from a one-minute base, `RETRY_DELAY<<(next-1)`, where `next` is the retry number from 1 to the limit of 5. Take a boot with no network. Today the service stops and nothing else happens. With the change, `scheduleRetry(0)` sets an alarm 60000 ms later carrying an attempt of 1. If that start also finds no network, the next alarm is 120000 ms out, then 240000 and 480000. The fifth retry comes 960000 ms after the fourth one fails. If that last one fails too, `next` is 6, which exceeds the limit, and no alarm is set. Within about half an hour the service has tried six times, and then it waits for the next external start. That bounds the battery and traffic cost when the server is really down.

I use `ELAPSED_REALTIME`, not the wakeup variant. An announcement is not urgent enough to wake a sleeping device. If the alarm comes due while the device sleeps, it fires on the next wake, which is also when a network is likely to be back. Elapsed time is also immune to wall-clock changes, which can happen at boot when the clock syncs.

Only transport failures get a retry: the no-network branch and the `IOException` catch. A `SocketTimeoutException` from the new limits is an `IOException`, so a stall lands in the same place. A `MalformedURLException` means the endpoint string itself is bad, which will not fix itself, so that catch stays as it is. A reply that the parser marks `failed`, or an announcement that is null, already shown, or untitled, also just stops. In those cases the server did answer, and asking again within minutes would give the same answer. An icon download failure already falls back to the app icon in `downloadFailed`, so it needs nothing new.

Once the reply has been read completely, the server is reachable. At that point any retry alarm still waiting is redundant, so I cancel it. `PendingIntent` matching ignores extras, so building the same component intent with `FLAG_NO_CREATE` finds the pending retry whatever count it carries. If none exists, it returns null and nothing happens. I cancel both the alarm and the `PendingIntent` itself.

There is a related overlap case. An external start can arrive while a retry is already pending, and that start can fail too. Then `scheduleRetry(0)` uses `FLAG_UPDATE_CURRENT`, which replaces the extra with 1, and `AlarmManager.set` with the same `PendingIntent` replaces the old alarm. So there is never more than one retry waiting.

A start restarted by the system after being killed arrives with a null intent. The default return of `super.onStartCommand` on the network path allows that. I guard for null and treat it as attempt 0 rather than dereferencing it. The existing `mLoading` guard is untouched: a retry that fires while a fetch is somehow still running finds the flag set and does nothing, as any second start does today. The timeouts are 20 seconds each for connect and read, long enough for a slow mobile link to return this small reply.

Some comments become false and need fixing. The header says only that later starts do nothing until `onDestroy` clears the flag, so it should also describe the retries. The no-network comment must now say that a retry is scheduled. `NOTIFICATION_ID`, `mLoading` and the notification path stay as they are, so the existing service test still finds its notification under the same id.

A test should run the service with no network and check that the shadow `AlarmManager` holds one alarm for this service, about a minute out, carrying an attempt of 1. It should repeat with that extra set to 5 and check that no alarm is scheduled. It should also check that a successful fetch leaves no pending retry for the service.

@@ -5,9 +5,14 @@
  * It then either downloads the icon through DownloadThread, whose callbacks lead to
  * sendNotification, or notifies at once. The static mLoading flag makes later starts do nothing
  * until onDestroy clears it.
+ * When the server cannot be reached (no network, an I/O error or a stalled connection that runs
+ * into the timeouts), an alarm starts the service again later. Each start carries the number of
+ * retries before it, the delay doubles from one minute, and after MAX_RETRIES retries the service
+ * waits for the next start from outside. A reply from the server cancels any retry still waiting.
  */
 package cn.ixvivex;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.ixvivex.download.DownloadThread;
@@ -42,6 +48,14 @@
 	private String mUrl="";
 	private long mCreateTime=0L;
 	private DownloadThread mThread;
+	
+	// Extra that carries how many retries came before this start. Starts from outside carry none.
+	private final static String EXTRA_ATTEMPT = "push_attempt";
+	private final static int MAX_RETRIES = 5;
+	// Delay before the first retry; each further retry waits twice as long.
+	private final static long RETRY_DELAY = 60*1000L;
+	// Connect and read limits, so a stalled fetch ends in an IOException and can be retried.
+	private final static int TIMEOUT = 20*1000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,6 +67,8 @@
 		// Set before the fetch thread starts, so that sendNotification can use it when reached
 		// from that thread or from a download callback.
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// A restart by the system brings no intent, which counts as a first try.
+		final int attempt = (intent!=null) ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
 		
 		if (Utilities.isNetworkAvailable(this)) {
 			
@@ -60,7 +76,7 @@
 			{
 				@Override
 				public void run() {
-					getPushMessage();
+					getPushMessage(attempt);
 				}
 			};
 			thread.start();
@@ -68,8 +84,9 @@
 		}
 		else
 		{
-			// With no network the service stops at once, and START_NOT_STICKY keeps the system
-			// from restarting it for this start.
+			// With no network a retry is scheduled and the service stops at once. START_NOT_STICKY
+			// keeps the system from restarting it for this start; the retry alarm starts it later.
+			scheduleRetry(attempt);
 			stopSelf();
 			
 			return super.START_NOT_STICKY;
@@ -127,6 +144,12 @@
 	}
 	
 	public void  getPushMessage() {
+		getPushMessage(0);
+	}
+	
+	// attempt is the number of retries that came before this fetch; it sets the delay of the
+	// next retry if this one fails on the way to the server.
+	public void  getPushMessage(final int attempt) {
 		if(!mLoading){
 			mLoading=true;
 			URL u;
@@ -135,6 +158,10 @@
 				u = new URL(CloudApi.getHttpEndpoint()+"/notice/push/msg");
 				
 				URLConnection connection=u.openConnection();
+				// Without limits a stalled connection would hold mLoading and the service forever,
+				// and no retry could follow.
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				// Lines are joined with no separator, so line breaks in the reply are dropped
 				// before parsing.
@@ -148,6 +175,9 @@
 				} finally {
 					br.close();
 				}
+				
+				// The server answered, so a retry still waiting is no longer needed.
+				cancelRetry();
 				
 				// The CloudEvent is filled in by hand with status 200 and the announcement event
 				// id, so the shared parser handles the body as that reply. On success its data is
@@ -192,8 +222,38 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+				// A failure on the way to the server may pass, so the fetch is tried again later.
+				scheduleRetry(attempt);
 				stopSelf();
 			}
+		}
+	}
+
+	private void scheduleRetry(int attempt){
+		int next=attempt+1;
+		// After the last retry the service waits for the next start from outside.
+		if(next>MAX_RETRIES)
+			return;
+		
+		// 1, 2, 4, 8 and 16 minutes after each failure.
+		long delay=RETRY_DELAY<<(next-1);
+		Intent intent=new Intent(this, PushMessageService.class);
+		intent.putExtra(EXTRA_ATTEMPT, next);
+		// FLAG_UPDATE_CURRENT and set() replace a retry already waiting, so there is at most one.
+		PendingIntent pi=PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+		// Not a wakeup alarm: a due retry waits until the device is awake.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delay, pi);
+	}
+	
+	private void cancelRetry(){
+		Intent intent=new Intent(this, PushMessageService.class);
+		// Extras play no part in matching, so this finds a waiting retry whatever its count.
+		PendingIntent pi=PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi!=null){
+			AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
